The token interceptor logs every request and response body in full. To do this it pulls the entire response body into memory before handing the response back, however large it is. File downloads or long list responses are therefore held in memory and written to the log in full on every call.

I want an optional cap on how many bytes of each body get logged. When a body is cut, the log should show that it was. Past the cap, the interceptor should stop reading ahead on the response. Existing setups that pass only the header name must keep logging bodies exactly as they do now.

Today `intercept` does two body-related things purely for logging. On the way out, it clones the request, writes its body into a fresh `okio.Buffer` and reads that buffer back with `readUtf8()`. On the way back, it takes the response body's source and calls `source.request(Long.MAX_VALUE)`. That forces the whole body into the source's own buffer. It then reads a clone of that buffer as UTF-8. The clone keeps the caller's body intact, so the caller still gets everything.

The weak spot is `source.request(Long.MAX_VALUE)`. Whatever the server sends is pulled into memory before the response is returned, and then decoded and logged in full. The interceptor has no knob for this. The only constructor takes the token header name, and the only caller I know of passes "token". So there is no way to keep the useful part of the log, the start of the body, without paying for the whole body.

What I want is an optional byte limit, `maxLoggedBodyBytes`, that applies to both logged bodies. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so `new TokenInterceptor("token")` keeps full logging. A second constructor takes the limit explicitly. It rejects a negative value with an `IllegalArgumentException`, because a negative byte count has no sensible meaning and would break the arithmetic further down. The token header check stays exactly where it is, in the constructor that now does the real work.

For the response, the limit has to change what is read, not just what is printed; otherwise the memory problem stays. Without a limit, the source is asked for `Long.MAX_VALUE` bytes as before. With a limit, it is asked for `maxLoggedBodyBytes + 1`. The extra byte is what lets me tell "exactly at the limit" apart from "more than the limit". Requesting only the limit would leave a body of exactly that size and a longer body looking the same. The `Long.MAX_VALUE` case is kept separate so that adding one cannot overflow.

After `request`, the source's buffer may hold more than I asked for. Okio fills its buffer in segment-sized reads, so the buffer can run past the requested count. That is harmless. The decision to truncate should rest on the buffer's actual size, not on what was requested, so the decision lives in one small helper, `bodyText`. If the buffer's size is at most the limit, it reads the whole thing as UTF-8. Otherwise it reads exactly `maxLoggedBodyBytes` bytes with `readString(long, Charset)` and appends a fixed marker, "...(truncated)". The helper reads the clone for the response, so the caller's bytes are untouched, just as today.

The request side uses the same helper in place of `buffer.readUtf8()`. Here the body is still written in full by `writeTo`, because `RequestBody` offers no way to write only a prefix. So the limit only shortens the log text. I considered wrapping the sink to stop early, but that would add a custom sink type for an edge case. Request bodies in this app are JSON produced on the device, given the headers the interceptor forces. The real memory cost sits on the response side, which the new `request` call addresses.

Why a byte limit rather than a character limit, or a switch that turns body logging off entirely? Bytes are what okio buffers and what decides memory use, and `readString(long, Charset)` takes a byte count directly. An on/off switch would throw away the first part of the body, which is usually all anyone looks at. A limit of zero already covers "no body text", and still shows the marker when a body existed.

Under the default, the output is byte-for-byte what it is now. `buffer.size() <= Long.MAX_VALUE` always holds, so `bodyText` takes the full-read branch. `readString` with UTF-8 gives the same text as `readUtf8()` and as the existing `clone.readString(Charset.forName("UTF-8"))`. The source request stays `Long.MAX_VALUE`, and no marker ever appears. A response without a body still leaves `responseBodyString` null and logs the text null, as the existing comment says.

Two worked examples with a limit of 10. A request body of `{"phone":"123456"}` is 18 bytes. Today it logs in full. With the limit, the buffer size 18 exceeds 10, so the log shows the first ten bytes, `{"phone":"`, followed by "...(truncated)". For the response, take a 5000-byte body. Today `request(Long.MAX_VALUE)` buffers all 5000 bytes and logs all of them. With the limit, the source is asked for 11 bytes. The buffer ends up with at least 11, probably more because of segment reads, so its size is over 10. The log shows the first ten bytes and the marker, and the caller still reads all 5000 bytes from the untouched source. A response of exactly 10 bytes makes `request(11)` run out at 10 bytes. The size check passes, and the full text is logged with no marker.

One edge case is that a cut at a byte count can split a multi-byte UTF-8 character. The decoded prefix then ends in a replacement character before the marker. That only affects the log line, never the body the caller receives, so I accept it rather than scanning back for a character boundary. The existing note that the text is decoded as UTF-8, whatever charset is declared, stays true.

The comments need to follow the change. The file header now mentions the optional cap. The comment above the response `request` call currently says it asks for `Long.MAX_VALUE` bytes to buffer the entire body, and that is no longer the whole story, so it describes both cases. The request-side comment notes that the written buffer is cut when it is read back. The new field carries a short Javadoc stating that `Long.MAX_VALUE` means full logging.

A test should pin down four things. First, the one-argument constructor logs the same strings as before for both bodies. Second, with a small limit, a longer request body and a longer response body log exactly the limit's worth of bytes plus "...(truncated)". Third, a body exactly at the limit logs in full without the marker. Fourth, the response handed back still yields the complete body, and a negative limit throws. It would also be worth asserting that the logged headers still exclude the token, since that behaviour sits next to the change and must not move.

@@ -3,7 +3,9 @@
  * msgId, a from header and, when a session token is stored, that token under a configurable header
  * name. Before proceeding it logs the method, the UTF-8 body, the URL, the connection and the
  * headers captured before the token was added. After the response arrives it buffers and logs the
- * body without consuming it, then returns the response unchanged.
+ * body without consuming it, then returns the response unchanged. Both logged bodies can be capped at
+ * a byte limit; the response is then read only a little past that limit and the logged text ends
+ * with a truncation marker.
  */
 package com.jallaza.owner.model;
 
@@ -36,10 +38,28 @@
      * Header name that carries the session token; ApiClient passes "token".
      */
     private final String tokenParamName;
+    /**
+     * Largest number of body bytes written to the log for a request or a response; Long.MAX_VALUE
+     * (the default) logs bodies in full.
+     */
+    private final long maxLoggedBodyBytes;
+
+    private static final String TRUNCATED_MARKER = "...(truncated)";
 
     public TokenInterceptor(String tokenParamName) {
+        this(tokenParamName, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLoggedBodyBytes largest number of body bytes to log, must not be negative
+     */
+    public TokenInterceptor(String tokenParamName, long maxLoggedBodyBytes) {
         Intrinsics.checkParameterIsNotNull(tokenParamName, "tokenParamName");
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes < 0: " + maxLoggedBodyBytes);
+        }
         this.tokenParamName = tokenParamName;
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
     }
 
     @Override
@@ -74,8 +94,8 @@
                     copy = bodyBuilder.build();
                 }
             }
-            // The body is written into a separate buffer only for logging; a request without a
-            // body logs an empty string.
+            // The body is written into a separate buffer only for logging and cut to
+            // maxLoggedBodyBytes when read back; a request without a body logs an empty string.
             okio.Buffer buffer = new okio.Buffer();
             if (copy != null) {
                 RequestBody body = copy.body();
@@ -83,7 +103,7 @@
                     body.writeTo((okio.BufferedSink) buffer);
                 }
             }
-            String s = buffer.readUtf8();
+            String s = bodyText(buffer);
 
             LogUtils.d(tag, "\n                Request:\n                method = " + (request != null ? request.method() : null) + "\n                body = " + s + "\n                url = " + url + "\n                connection = " + connection + "\n                headers = " + headers);
         }
@@ -98,9 +118,10 @@
             source = null;
         }
         if (source != null) {
-            // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer so it
-            // can be logged.
-            source.request(Long.MAX_VALUE);  // Buffer the entire body.
+            // Without a limit this pulls the whole body into the source's buffer so it can be
+            // logged; with one it stops one byte past the limit, enough to tell that it was cut.
+            source.request(maxLoggedBodyBytes == Long.MAX_VALUE
+                    ? Long.MAX_VALUE : maxLoggedBodyBytes + 1);
         }
         okio.Buffer buffer;
         if (source != null) {
@@ -111,10 +132,11 @@
         String responseBodyString = null;
         if (buffer != null) {
             // Reading a clone leaves the original buffer intact, so the caller still gets the full
-            // body; the text is decoded as UTF-8 whatever charset the response declares.
+            // body; the text is decoded as UTF-8 whatever charset the response declares and is cut
+            // to maxLoggedBodyBytes.
             okio.Buffer clone = buffer.clone();
             if (clone != null) {
-                responseBodyString = clone.readString(Charset.forName("UTF-8"));
+                responseBodyString = bodyText(clone);
             }
         }
 
@@ -124,4 +146,14 @@
         return response;
     }
 
+    /**
+     * Reads the buffer as UTF-8, keeping at most maxLoggedBodyBytes bytes and marking a cut.
+     */
+    private String bodyText(okio.Buffer buffer) throws java.io.IOException {
+        if (buffer.size() <= maxLoggedBodyBytes) {
+            return buffer.readString(Charset.forName("UTF-8"));
+        }
+        return buffer.readString(maxLoggedBodyBytes, Charset.forName("UTF-8")) + TRUNCATED_MARKER;
+    }
+
 }
